Returning to the top of a tag's list scrolls at one fixed speed, so after many loaded items the trip back drags on. Make the return take roughly the same time however far down the reader is, still visibly scrolling, with short trips feeling as they do now.

Today scrollToTop hands position 0 to the layout manager's smoothScrollToPosition and leaves everything else to it. With a LinearLayoutManager that means a stock LinearSmoothScroller, which moves at a constant 25 ms per inch. The time spent therefore grows directly with the distance, and since setHasMore lets the list keep growing page by page, the distance has no practical limit. A reader who has gone deep waits through the whole way back.

The simplest remedy would be to jump to a position near the top and smooth scroll the rest. I avoid that because scroll listeners probably rely on the reported movement to follow the offset, and a jump does not report the distance it skips. Keeping one continuous scroll and only raising its speed leaves those reports intact. So I start a LinearSmoothScroller myself, aimed at the same position 0, and divide its milliseconds per pixel by a factor taken from the first visible position.

The factor is that position divided by 10, never below 1. From position 5 the present lines scroll at 25 ms per inch, and the new lines do too, because 0.5 is raised to 1. From position 40 the present lines still use 25 ms per inch; the new ones use a factor of 4, hence 6.25 ms per inch, so the trip takes about as long as one from position 10 if items are of similar height. An empty list reports -1 as first visible position, which also gives a factor of 1.

The position lookup needs a cast to LinearLayoutManager. That is probably the type this list is given, but it is worth checking, as any other manager would now fail here. Items on the way are still laid out, so a very deep list does more work per frame than before. A test should pin down that positions up to 10 keep the default speed, that position 40 gives a quarter of the time per pixel, and that the scroll ends at position 0.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
@@ -178,8 +180,24 @@
         mRecyclerView.setRefreshCompleted(hasMore);
     }
 
+    /**
+     * First visible position up to which scrollToTop keeps the default smooth scroll speed; from
+     * further down the speed grows in proportion, so the duration stays roughly constant.
+     */
+    private static final int DEFAULT_SPEED_MAX_POSITION = 10;
+
     public void scrollToTop() {
-        mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView.getRecyclerView(), null, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        final float speedUp = Math.max(1f, (float) layoutManager.findFirstVisibleItemPosition() / DEFAULT_SPEED_MAX_POSITION);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // The value is in milliseconds per pixel, so a smaller one scrolls faster.
+                return super.calculateSpeedPerPixel(displayMetrics) / speedUp;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
